The cloud account overview is only tested with one account, and its withdrawable amount is a whole number of yuan. A screen that drops the fen, or shows an account belonging to a different shop, would still pass. The step into the records screen only proves that some account id is handed over, not the right one. We want the overview covered for amounts with odd fen and for an owner with accounts in two shops, and the records screen checked for the exact account. These are money figures, so mistakes must not slip through.

The fixture in setUp seeds exactly one cloud account for shop S1, with allAmount 12345 and freezeAmount 345. Both tests live with that one account. That is convenient for the binding test, which only needs an entry in the list, but it ties the overview test to a single pair of numbers and a server that has no other shop's account on it.

The numbers are a weak choice on their own. 12345 minus 345 is 12000 fen, which the screen shows as ¥120.00. The fen part is zero, so a screen that cuts the withdrawable amount down to whole yuan and then prints two decimals gives the same text. The frozen figure 3.45 does show fen, but it is a separate figure and says nothing about how the difference is formatted.

The shop link has the same kind of gap. The fixture's comment says relateId matches the stored shopId and that this links the account to the shop, yet nothing in the overview test would notice if the link were ignored. With one account on the server, taking whichever account comes first and taking the account of S1 are the same thing. The records check is loose in a similar way: it only asks whether the intent has a cloudId extra, so any value under that key satisfies it.

The cause of all this is the seed sitting in setUp. A test that wants other amounts cannot replace that account; it can only post a further one for S1, and then it is unclear which of the two the overview ought to show. So I move the seeding out of setUp and let each test say which accounts exist. A small seedAccount method takes the shop id, the cloud id and the two amounts and fills in the remaining fields as they are today. The binding test calls it with S1, C1, 12345 and 345 before posting its second account, so it still starts from the same data in the same order.

I could keep the shared seed and add a field or a flag to adjust it per test, but then a reader has to hold setUp and the override in mind together. Explicit amounts in the test that asserts on them are easier to check by eye. A parameterised runner does not fit either, because the class runs under RobolectricTestRunner and the binding test has no use for amounts.

Opening the overview carries a detail I do not want copied into three tests. The stored idCard is set to a dash first, and the wait passes only once the screen has overwritten it with an empty value as well as shown the amount. That goes into one openOverview method that takes the expected withdrawable and frozen texts, waits on both conditions, asserts the exact frozen text and returns the activity. The label in front of the withdrawable amount stays part of the searched text, so that figure is still tied to its label.

For the fen case I pick a total of 98760 with 8821 frozen. The difference is 89939 fen, so the screen has to show ¥899.39 and 88.21. A screen that truncates to yuan would show ¥899.00 and the wait would never pass, whereas with today's 12345 and 345 that same mistake yields ¥120.00 and goes unnoticed. Both figures have nonzero fen digits, so a lost digit shows up in either one. I leave out an account with nothing frozen, because the present assertions do not settle how a zero is printed, and I would rather not guess at that text.

For the shop case I seed an account C9 for S2 first, with 55555 and 1111, and then the usual C1 for S1. Both carry the same phone, so only the shop id separates them. If the overview picked the first account it would show ¥544.44; the test requires ¥120.00 and 3.45. It then opens the records and requires C1 there too, since showing one account's balance and another's history would be just as wrong. This relies on the test server answering by relateId, which it probably does given the fixture's own comment, but that still has to be checked when the test first runs.

In the existing records test I compare the extra with C1 instead of asking whether it is present. The seeded id is a JSON string, so the screen probably passes it as a string extra, and getStringExtra is then the right way to read it. A missing extra gives null, which does not equal C1, so the comparison covers everything the old check did. Nothing else uses assertTrue after that, so its import goes too.

The comment at the top describes setUp as seeding the one account with 12345 and 345, which stops being true, so I rewrite it to say that each test seeds its own accounts. The binding steps, the wait for the page query and the closing of screens in tearDown keep working as they do.

@@ -1,13 +1,13 @@
 /*
  * Tests the cloud account screens in Robolectric against the platform server. setUp stores shop id
- * S1 and a phone, then seeds one cloud account for S1 with a total of 12345 and 345 frozen. The
- * first test lists the accounts for binding, requests a code and binds. The second test checks the
- * overview's amounts and opens the records screen.
+ * S1 and a phone. Each test seeds its own cloud accounts, with amounts in fen. One test lists the
+ * accounts for binding, requests a code and binds. The others check the overview's amounts and the
+ * records screen opened from it, also for amounts that are not whole yuan and for an owner who has
+ * an account in another shop.
  */
 package com.dorrotix.main.activity.cloud;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Spinner;
@@ -38,11 +38,6 @@
         server = Wait.freshServer();
         SPUtils.getInstance().put("shopId", "S1");
         SPUtils.getInstance().put("phone", "13900000001");
-        // relateId matches the stored shopId, which links the account to this shop. Amounts are in
-        // fen: 12345 - 345 = 12000, shown as ¥120.00.
-        StandinSeed.post("store-platform/cloud/createCloud", "{\"relateId\":\"S1\",\"cloudId\":\"C1\",\"alias\":\"门店账户\",\"name\":\"张三\","
-                + "\"status\":\"1\",\"createDate\":\"2026-01-02 10:00:00\",\"phone\":\"13900000001\",\"isIdentityChecked\":\"Y\","
-                + "\"isPhoneChecked\":\"Y\",\"isSignContract\":\"Y\",\"allAmount\":12345,\"freezeAmount\":345}");
     }
 
     @After
@@ -50,8 +45,28 @@
         Screens.closeAll();
     }
 
+    /** Seeds a cloud account that relateId links to the given shop. Amounts are in fen. */
+    private static void seedAccount(String shopId, String cloudId, int allAmount, int freezeAmount) {
+        StandinSeed.post("store-platform/cloud/createCloud", "{\"relateId\":\"" + shopId + "\",\"cloudId\":\"" + cloudId + "\","
+                + "\"alias\":\"门店账户\",\"name\":\"张三\",\"status\":\"1\",\"createDate\":\"2026-01-02 10:00:00\","
+                + "\"phone\":\"13900000001\",\"isIdentityChecked\":\"Y\",\"isPhoneChecked\":\"Y\",\"isSignContract\":\"Y\","
+                + "\"allAmount\":" + allAmount + ",\"freezeAmount\":" + freezeAmount + "}");
+    }
+
+    /** Opens the overview, waits for the withdrawable amount and checks the frozen one. */
+    private static CloudAccountActivity openOverview(String withdrawable, String frozen) {
+        // "-" marks the stored idCard. The seeded accounts have no idCard, so the wait passes only
+        // after the screen has overwritten it with an empty value.
+        SPUtils.getInstance().put("idCard", "-");
+        CloudAccountActivity account = Screens.open(CloudAccountActivity.class, new Intent());
+        Wait.until(() -> ScreenText.find(account, "可提现资金：" + withdrawable) != null && SPUtils.getInstance().getString("idCard").isEmpty());
+        assertEquals(frozen, ScreenText.find(account, frozen).getText().toString());
+        return account;
+    }
+
     @Test
     public void bindExistingCloudAccount() {
+        seedAccount("S1", "C1", 12345, 345);
         // A second account for the same phone makes the query return two entries.
         StandinSeed.post("store-platform/cloud/createCloud", "{\"relateId\":\"S1\",\"cloudId\":\"C2\",\"alias\":\"备用账户\",\"phone\":\"13900000001\"}");
         CloudAccountSelectActivity select = Screens.open(CloudAccountSelectActivity.class, new Intent());
@@ -76,17 +91,32 @@
 
     @Test
     public void cloudAccountOverviewAndRecords() {
-        // "-" marks the stored idCard. The seeded account has no idCard, so the wait passes only
-        // after the screen has overwritten it with an empty value.
-        SPUtils.getInstance().put("idCard", "-");
-        CloudAccountActivity account = Screens.open(CloudAccountActivity.class, new Intent());
-        Wait.until(() -> ScreenText.find(account, "可提现资金：¥120.00") != null && SPUtils.getInstance().getString("idCard").isEmpty());
-        // The frozen 345 fen is shown as 3.45.
-        assertEquals("3.45", ScreenText.find(account, "3.45").getText().toString());
+        seedAccount("S1", "C1", 12345, 345);
+        // 12345 - 345 = 12000 fen can be withdrawn, and the frozen 345 fen is shown as 3.45.
+        CloudAccountActivity account = openOverview("¥120.00", "3.45");
         ScreenText.tap(account, "交易记录");
         MainCloudRecordActivity records = Screens.next(account, MainCloudRecordActivity.class);
         Wait.until(() -> !server.received("cloud/findCloudBalanceRecordPage").isEmpty());
         // The records screen gets the account's cloudId as an extra, and the page query is sent.
-        assertTrue(records.getIntent().hasExtra("cloudId"));
+        assertEquals("C1", records.getIntent().getStringExtra("cloudId"));
+    }
+
+    @Test
+    public void overviewKeepsTheFen() {
+        // 98760 - 8821 = 89939 fen, so cutting either amount to whole yuan would show.
+        seedAccount("S1", "C1", 98760, 8821);
+        openOverview("¥899.39", "88.21");
+    }
+
+    @Test
+    public void overviewShowsTheAccountOfTheStoredShop() {
+        // The other shop's account comes first and has the same phone, so only relateId tells the
+        // two apart.
+        seedAccount("S2", "C9", 55555, 1111);
+        seedAccount("S1", "C1", 12345, 345);
+        CloudAccountActivity account = openOverview("¥120.00", "3.45");
+        ScreenText.tap(account, "交易记录");
+        MainCloudRecordActivity records = Screens.next(account, MainCloudRecordActivity.class);
+        assertEquals("C1", records.getIntent().getStringExtra("cloudId"));
     }
 }
